The favorites screen can show the wrong thing after a refresh. When the saved favorites are empty, the empty-items view appears but an error panel or spinner from an earlier fetch stays on screen. A fetch started before the user left and came back can still answer later and overwrite the newer result. If the stored primary color cannot be parsed, the retry button on the error panel may do nothing. The screen should always show exactly one outcome, the one from the newest fetch, and the retry button should always work.

The fragment fetches favorites on every `onResume` through `getDataFromWeb`. Four views make up the screen: `loading_ll`, `error_ll`, `ll_no_item` and `recycler_main`. Each code path sets only some of them. `showLoading` hides the error panel and shows the spinner but leaves `ll_no_item` alone. The response listener calls `dismissAll` and then sets the empty view and the list. The favorites-empty branch sets only `ll_no_item` and `recycler_main`. Whatever a path does not set keeps the value a previous path gave it.

The first symptom follows from that. Say a fetch fails and the error panel is shown. The user then removes the last favorite elsewhere and comes back. `session.getFavorite().length()` is 0, so the else branch makes `ll_no_item` VISIBLE and `recycler_main` GONE. `error_ll` stays VISIBLE, so the error panel with its retry button sits next to the "no items" view. The same gap runs the other way: after a refresh from the empty state, the spinner shows while `ll_no_item` is still visible.

The second symptom comes from requests never being tracked. Each resume queues a new `StringRequest` and keeps no reference to it. Take favorites `[3,7]`: resume queues request A, the user leaves and returns, and request B is queued. If B answers first with a list and A answers afterwards with `[]`, A's listener runs last and replaces B's list with the empty-items view. A reply can also arrive while the user is away. Nothing ties a reply to the fetch the screen currently expects.

The third symptom is in `showError`. Inside one try block it makes the panel visible, parses `"#" + session.getPrimaryColor()` and only then sets the click listener. If the stored color is something `Color.parseColor` rejects, the exception is swallowed before `setOnClickListener` runs. The first error then shows a retry card that does nothing when tapped.

For the panels, I want one place that decides all four views from a single screen state, instead of patching each branch. I'll add a private enum with LOADING, ERROR, EMPTY and LIST, and a private `showState` method. It sets `loading_ll` visible only for LOADING, `error_ll` only for ERROR and `ll_no_item` only for EMPTY. For the list I make one deliberate exception: during LOADING, `recycler_main` keeps its current visibility. A refresh on resume should spin over the list already shown rather than blank it, which is how it behaves today. LIST shows the list, and EMPTY and ERROR hide it. Adding the missing `setVisibility` calls to each branch would also work, but the next branch anyone writes would miss one again. A single method makes consistency the default.

The public methods keep their names and signatures. `showLoading` calls `showState(LOADING)` and then tints the progress bar inside its own try, so its javadoc stays true: a bad color still leaves the spinner visible and untinted. `showError` calls `showState(ERROR)`, sets the click listener and only then tints the card. A parse failure now costs only the tint. `dismissAll` stays as it is, since it may be called from elsewhere. The fragment itself no longer needs it, because `showState` always sets both panels.

Hiding the list on error is a visible change. Today a failed refresh leaves the old list on screen with the error panel on top of it. I accept this because the goal is that the screen reflects the newest fetch, and a failed fetch has no data to show. I'll mention it in the `showError` javadoc so the choice is recorded.

For stale replies, Volley already offers what I need. A cancelled `Request` has its delivery skipped, and delivery runs on the main thread, the same thread where the fragment would cancel. I'll keep the request that is in flight in a `pendingRequest` field. A small `cancelPendingRequest` method cancels it and clears the field. `getDataFromWeb` calls it first, before looking at the favorites. That way the empty branch also stops an older request from later bringing back a list of favorites that no longer exist. A new `onPause` calls it as well, since the next resume fetches again anyway. Both listeners set `pendingRequest` back to null when they run.

I considered a generation counter that each listener checks, but it adds nothing here. Because cancel and delivery share the main thread, a cancelled request never reaches its listener. The counter would only guard a case that cannot occur.

The two failure paths built identical anonymous Runnables that call `getDataFromWeb`. I'll keep a single `retryFetch` field and pass it to `showError` from both. The class comment saying both failure paths pass a Runnable that runs the same fetch again stays true. Each retry tap goes through `getDataFromWeb`, so it also cancels anything still pending.

Several comments have to change. The one claiming both panels are hidden before the result is shown goes away, since `showState` now does that. The comment on the empty-favorites branch gains that it also clears a leftover error or spinner. The class header gets two sentences: every outcome sets all four views, and starting a fetch or leaving the screen cancels the pending one. Anything else that reads these views or calls `showError` is probably only in this fragment. That should be checked, since an outside caller would now see the list hidden on error.

Now the examples under the new code. The error-then-empty case ends with only `ll_no_item` visible, because `showState(EMPTY)` hides `error_ll` and `loading_ll`. In the A/B case, B's `getDataFromWeb` cancels A before queuing B, and `onPause` had most likely cancelled A already. A's `[]` is never delivered, and B's list stays. With a primary color that fails to parse, the retry card stays untinted, but tapping it starts a new fetch.

Edge cases. If `session.getFavorite()` throws, the surrounding catch still drops the exception and the panels stay as they were. The cancel has already run by then, so the screen simply waits for the next resume. If the view is torn down, `onPause` runs before `onDestroyView`, so a pending reply is cancelled before the views go away. `getParams` still reads the favorites when the request is sent, which I leave alone. A JSON parse failure still leads to the error state with retry.

A test with a fake queue should check four things. The error panel followed by emptied favorites ends with only the empty view visible. A pause between queuing and answering means the listener never runs. Two quick fetches let only the second reply change the views. An invalid primary color still leaves a retry button that starts a new request.

@@ -4,8 +4,10 @@
  * Session, and onResume then calls getDataFromWeb, which reads that Session. The fetch sends the
  * saved favorite ids and the city to the site URL and builds a new list adapter from the returned
  * JSON array. The screen switches between a loading panel, an error panel with a retry button, an
- * empty-items view and the list. Both failure paths pass showError a Runnable that runs the same
- * fetch again.
+ * empty-items view and the list; every outcome sets all four of them, so no panel from an earlier
+ * outcome stays on screen. Only the newest fetch may change the screen: starting a fetch cancels
+ * the one still pending, and leaving the screen cancels it too. Both failure paths pass showError
+ * a Runnable that runs the same fetch again.
  */
 package com.sytelor.app.charsoogh.fragment;
 
@@ -51,6 +53,21 @@
     CardView retry;
     RecyclerView recycler_main;
     ProgressBar progressBar;
+
+    // The four things the screen can show; showState makes exactly one of them current.
+    private enum ScreenState {
+        LOADING, ERROR, EMPTY, LIST
+    }
+
+    // The fetch still waiting for a reply, or null when none is in flight.
+    private StringRequest pendingRequest;
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromWeb();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,26 +121,26 @@
         // Any exception thrown while checking favorites or queuing the request is dropped, and the
         // panels stay as they were.
         try {
+            // A fetch still in flight belongs to an older view of the favorites; cancelling it
+            // means its reply is never delivered and cannot overwrite what this fetch decides.
+            cancelPendingRequest();
             // Only a non-empty favorites value reaches the network; an empty one shows the
-            // empty-items view at once, with no loading panel.
+            // empty-items view at once, with no loading panel, and clears any error or spinner
+            // left from an earlier fetch.
             if (session.getFavorite().length() > 0) {
                 showLoading();
                 StringRequest request = new StringRequest(Request.Method.POST, General.getInstance().getSiteUrl(), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Both panels are hidden before the result is shown, so a stale error or
-                        // spinner never stays over the list.
-                        dismissAll();
+                        pendingRequest = null;
                         try {
                             JSONArray array = new JSONArray(response);
                             // An empty reply is treated as no favorites, for example when none of
                             // the saved ids match posts for the current city.
                             if (array.length() == 0) {
-                                ll_no_item.setVisibility(View.VISIBLE);
-                                recycler_main.setVisibility(View.GONE);
+                                showState(ScreenState.EMPTY);
                             } else {
-                                ll_no_item.setVisibility(View.GONE);
-                                recycler_main.setVisibility(View.VISIBLE);
+                                showState(ScreenState.LIST);
                                 // Each response builds a new adapter, so the whole list is
                                 // replaced rather than appended to.
                                 recycler_main.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -132,24 +149,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // An answer that is no list is a failed fetch: the retry asks again.
-                            showError(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getDataFromWeb();
-                                }
-                            });
+                            showError(retryFetch);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dismissAll();
-                        showError(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDataFromWeb();
-                            }
-                        });
+                        pendingRequest = null;
+                        showError(retryFetch);
                     }
                 }) {
                     @Override
@@ -171,9 +178,36 @@
                 // Caching is off, so every resume gets a fresh server reply rather than an earlier
                 // stored one.
                 request.setShouldCache(false);
+                pendingRequest = request;
                 General.getInstance().addToRequestQueue(request);
             } else {
-                ll_no_item.setVisibility(View.VISIBLE);
+                showState(ScreenState.EMPTY);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Makes one state current and sets all four views for it, so nothing from an earlier state
+     * stays on screen. While loading, the list keeps its visibility: a refresh spins over the
+     * list already shown instead of blanking it. Every other state decides the list as well.
+     */
+    private void showState(ScreenState state) {
+        try {
+            loading_ll.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+            error_ll.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+            ll_no_item.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+            if (state == ScreenState.LIST) {
+                recycler_main.setVisibility(View.VISIBLE);
+            } else if (state != ScreenState.LOADING) {
                 recycler_main.setVisibility(View.GONE);
             }
         } catch (Exception ignored) {
@@ -186,10 +220,8 @@
      * fails, the exception is caught after the visibility change, so the spinner shows untinted.
      */
     public void showLoading() {
-        try {
-            error_ll.setVisibility(View.GONE);
-            loading_ll.setVisibility(View.VISIBLE);
-
+        showState(ScreenState.LOADING);
+        try {
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor("#" + session.getPrimaryColor())));
             progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#" + session.getPrimaryColor())));
         } catch (Exception ignored) {
@@ -208,20 +240,21 @@
 
     /**
      * Each call sets a new click listener that replaces the previous one, so a tap runs only the
-     * latest Runnable.
+     * latest Runnable. The listener is set before the card is tinted, so a primary color that
+     * fails to parse leaves the card untinted but never leaves the retry button without an action.
+     * The error panel also hides the list and the empty-items view, since neither reflects a fetch
+     * that failed.
      */
     public void showError(final Runnable runnable) {
-        try {
-            error_ll.setVisibility(View.VISIBLE);
-            loading_ll.setVisibility(View.GONE);
-
-            retry.setCardBackgroundColor(Color.parseColor("#" + session.getPrimaryColor()));
+        showState(ScreenState.ERROR);
+        try {
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     runnable.run();
                 }
             });
+            retry.setCardBackgroundColor(Color.parseColor("#" + session.getPrimaryColor()));
         } catch (Exception ignored) {
 
         }
@@ -235,4 +268,12 @@
         getDataFromWeb();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fetch runs again on the next resume, so a reply to this one is no longer wanted;
+        // cancelling it keeps it from reaching views the user has left.
+        cancelPendingRequest();
+    }
+
 }
